In the document preview, full-screen mode is easy to lose. Nothing in it handles Back, so pressing Back there closes the whole preview instead of just bringing the bars back. If the system recreates the screen, for example on rotation, the reader also drops out of full screen.

Back should leave full screen first and close the preview only from the normal view. A press while the bars are still sliding away should do nothing. Full screen should survive recreation, without replaying the slide and without the "open in another app" hint appearing over the page afterwards.

The preview has two display modes. `showFullScreenMode` sets `FLAG_FULLSCREEN`, switches the cutout mode on Android 9 and later, and slides the bars out. `showDefaultMode` does the reverse. The mode is stored nowhere except in the window flag, which the `fullscreen` click handler reads to decide the direction. That is enough for toggling, but not for the other two ways in which a user or the system can end the mode.

The first way is Back. Nothing in the full-screen code reacts to it, so the press probably takes the platform default and finishes the activity. A reader who has hidden the bars expects Back to undo that step first. Today the document closes and has to be opened again, and `exitFullscreen` is the only control dedicated to leaving the mode.

The second way is recreation. A new activity instance gets a new window, and `FLAG_FULLSCREEN` is not carried over to it. The inflated layout presumably starts with both bars visible. Nothing in the creation code near the button listeners looks at `savedInstanceState` for the mode, so the user is returned to the normal view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

Both needs start from the same question, namely whether the preview is in full screen now. I could add a boolean field beside `interacted`, but then the field and the window flag would be two records of one fact, and the click handler already trusts the flag. I prefer a small read-only property, `inFullScreenMode`, that evaluates the same flag expression. The click handler, the Back handler and the saved state then cannot disagree.

For recreation I save that property in `onSaveInstanceState` and read it at the end of the setup in `onCreate`, once the listeners are in place. Saving the flag rather than the bar visibility matters during a slide. The flag changes as soon as the user chooses a mode, while the bars follow over 150 ms. A recreation in the middle of entering therefore restores full screen, and one in the middle of leaving restores the normal view. Both match the user's last choice.

Restoring should not play the slide again, because the user did not ask for a transition at that moment. I therefore give `showFullScreenMode` an `animated` parameter that defaults to true. With false it sets both bars to `GONE`, shows `exitFullscreen` and returns before the animation code. The existing call in the click handler keeps its meaning. A separate restore function would have to repeat the window setup, and the two versions could drift apart.

The two mode functions each contain a block that edits `window.attributes`, and the blocks differ only in the cutout constant and in whether the flag is set or cleared. I fold them into `setFullScreenWindow`, which takes the target state. This puts the flag that `inFullScreenMode` reads under a single writer, and that property now carries more weight than the old inline test did. The resulting attributes are the same as before in either direction.

Take concrete flags, where `FLAG_FULLSCREEN` is 0x400. Suppose the window starts with 0x81810100. Entering full screen gives 0x81810500 under the present lines and under the new ones. If the activity is then recreated, the new window starts at 0x81810100 again. Today it stays there with the bars showing. With the new lines the bundle holds true, so the flags become 0x81810500, both bars are `GONE` and `exitFullscreen` is visible when `onCreate` ends.

Now take a Back press with flags at 0x81810500 and `exitFullscreen` visible. Today the press probably finishes the activity. With the new `onBackPressed`, `inFullScreenMode` is true, so `showDefaultMode` runs, the flags return to 0x81810100 and the bars slide back. A second press finds the flag cleared and goes to `super.onBackPressed()`, even if the bars are still sliding in. Two quick presses therefore still close the preview.

The awkward case is Back while the bars are sliding out. The flag is already set, but `titleBar` may still count as visible, and `showDefaultMode` only calls `showTop` when it is not. Leaving at that moment would clear the flag and skip the bar, and the running animation would then hide it anyway. I use `exitFullscreen.isVisible` as the sign that the transition is complete, since it is shown only after the bottom bar is hidden. Until then the press is consumed without effect. Passing it to the superclass would close the document, which is exactly what this work is meant to prevent.

The hint needs attention as well. Tapping the full-screen button sets `interacted`, and once that is true `showTipTask` leaves the hint hidden. The flag is an instance field, so a recreated activity starts with false. If the preview had not succeeded, the hint could appear over a restored full-screen page after 10 seconds. The restore branch therefore sets `interacted` to true, just as the tap does, and the comment on the field has to mention this third source.

For Back I override `onBackPressed` rather than register a callback with the AndroidX dispatcher. The override exists on every `Activity`, whereas the dispatcher depends on what `BaseActivity` extends, which I would have to confirm. The method is deprecated, so I annotate the override accordingly. If the app opts in to predictive back, the system may stop calling this method, and the handling would then have to move to a callback. The manifest and the target SDK should be checked for that.

Callers need no change. `FileOpener` starts the activity with only `extra_file_path`, and a fresh start has a null `savedInstanceState`, so the restore branch is skipped and the preview opens in the normal view. One thing to verify on a device is that `AnimationUtils2.showTop` and its bottom counterpart bring back bars that were set to `GONE` directly and never laid out. It probably works, because `showDefaultMode` already calls `showTop` for a bar that is not visible, but a slide based on the measured height could look abrupt the first time.

Tests should pin down the behaviour at the activity level. After entering full screen and letting the slide finish, one Back press must leave the activity running with the flag cleared and the bars visible, and a further press must finish it. A press before `exitFullscreen` appears must change nothing. Recreating in full screen must give a window with the flag set, both bars gone and the exit button visible, and the hint must stay hidden after its delay even when the preview fails. Recreating from the normal view must leave the bars visible.

@@ -1,8 +1,10 @@
 /*
  * Previews a document named by the extra_file_path intent extra in OfficeReadView and offers
  * actions around it: converting to PDF, saving a copy, sharing, opening in another app and a
- * full-screen toggle. After 10 seconds, a hint to open the file in another app appears unless
- * interacted has been set. A successful preview sets that flag and also cancels the pending hint.
+ * full-screen toggle. Back leaves full screen before it closes the preview, and full screen is
+ * kept when the system recreates the activity. After 10 seconds, a hint to open the file in
+ * another app appears unless interacted has been set. A successful preview sets that flag and also
+ * cancels the pending hint.
  * On finishing, the activity detaches the preview listener, stops the reader and removes the
  * pending hint.
  */
@@ -34,12 +36,23 @@
 
 class X5OpenFileActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key: whether the preview was in full-screen mode. */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+    }
+
     private val binding by lazy { X5OpenFileActivityBinding.inflate(LayoutInflater.from(this)) }
     /**
-     * Set by a successful preview or by tapping the full-screen button; once it is true,
-     * showTipTask leaves the hint hidden.
+     * Set by a successful preview, by tapping the full-screen button or by restoring full-screen
+     * mode after recreation; once it is true, showTipTask leaves the hint hidden.
      */
     private var interacted = false
+    /**
+     * Whether full-screen mode is chosen, read from FLAG_FULLSCREEN. It changes as soon as the
+     * mode is switched, while the bars are still sliding.
+     */
+    private val inFullScreenMode: Boolean
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     private val filePath by lazy { intent.getStringExtra("extra_file_path") ?: "" }
     private var showTipTask = Runnable {
         if (!interacted) {
@@ -109,7 +122,7 @@
                 binding.bottomBar.isVisible.not() && binding.titleBar.isVisible.not()
 
             //切换全屏
-            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+            if (inFullScreenMode) {
                 showDefaultMode()
             } else {
                 showFullScreenMode()
@@ -142,21 +155,44 @@
         binding.exitFullscreen.setOnClickListener {
             showDefaultMode()
         }
-    }
-
-    /**
-     * Clears FLAG_FULLSCREEN and, on Android 9 and later, resets the cutout mode to default, then
-     * slides each hidden bar back in over 150 ms. exitFullscreen is hidden only after the bottom
-     * bar animation ends.
-     */
-    private fun showDefaultMode() {
+
+        // A recreated activity gets a new window without FLAG_FULLSCREEN, so the mode is applied
+        // again here. It counts as interaction, like the tap that first entered full screen;
+        // otherwise the hint could appear over the page.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            interacted = true
+            showFullScreenMode(animated = false)
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN. On Android 9 and later, it also lets content extend into
+     * short-edge cutouts in full screen and resets the cutout mode to default otherwise. The bars
+     * are left to the caller.
+     */
+    private fun setFullScreenWindow(fullScreen: Boolean) {
         window.attributes = window.attributes.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutInDisplayCutoutMode =
+                layoutInDisplayCutoutMode = if (fullScreen) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-            }
-            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        }
+                }
+            }
+            flags = if (fullScreen) {
+                flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            } else {
+                flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            }
+        }
+    }
+
+    /**
+     * Switches the window back to the normal view, then slides each hidden bar back in over
+     * 150 ms. exitFullscreen is hidden only after the bottom bar animation ends.
+     */
+    private fun showDefaultMode() {
+        setFullScreenWindow(false)
         if (!binding.titleBar.isVisible) {
             AnimationUtils2.showTop(binding.titleBar, 150L)
         }
@@ -168,16 +204,17 @@
     }
 
     /**
-     * Sets FLAG_FULLSCREEN, lets content extend into short-edge cutouts on Android 9 and later,
-     * and slides visible bars out. exitFullscreen is shown after the bottom bar is hidden.
-     */
-    private fun showFullScreenMode() {
-        window.attributes = window.attributes.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+     * Switches the window to full screen and slides visible bars out. exitFullscreen is shown
+     * after the bottom bar is hidden. Without animation, the bars and exitFullscreen take their
+     * final state at once; this is used when the mode is restored after recreation.
+     */
+    private fun showFullScreenMode(animated: Boolean = true) {
+        setFullScreenWindow(true)
+        if (!animated) {
+            binding.titleBar.visibility = View.GONE
+            binding.bottomBar.visibility = View.GONE
+            binding.exitFullscreen.visibility = View.VISIBLE
+            return
         }
         if (binding.titleBar.isVisible) {
             AnimationUtils2.hideTop(binding.titleBar, 150L)
@@ -215,6 +252,27 @@
         OtherAppOpener.open(applicationContext, filePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag, not the bar visibility, is saved: during a slide it already holds the mode the
+        // user chose last.
+        outState.putBoolean(STATE_FULL_SCREEN, inFullScreenMode)
+    }
+
+    /** Leaves full-screen mode first; only in the normal view does Back close the preview. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!inFullScreenMode) {
+            super.onBackPressed()
+            return
+        }
+        // exitFullscreen appears once the bottom bar is hidden. Before that the bars are still
+        // sliding out and showDefaultMode would skip them as visible, so the press is ignored.
+        if (binding.exitFullscreen.isVisible) {
+            showDefaultMode()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleanup runs only when the activity is finishing, so an ordinary pause leaves the reader
